When hashing a file fails, `fileMd5` prints a bare stack trace to standard error and returns null. The trace often does not say which file was involved or what state it was in, and nothing goes through a logger, so it cannot be filtered or redirected. Failures should be logged with enough about the file to explain them, including files too large to process. A failed MD5 setup should be logged along with its consequences. Optional detailed output should help explain slow file hashes and string hashes that differ between machines. Results must stay unchanged.

`fileMd5` turns every exception into a null result, and the only record of the cause is `e.printStackTrace()`. That is thin evidence. A missing file is the lucky case, because the exception from `FileInputStream` usually carries the path. Once the file is open, the trace usually says what went wrong but not to which file. Anyone hashing a batch of files would see a trace and a null with no way to match the two.

The clearest example is a large file. The comment in the method says the whole file is mapped in one piece, and `FileChannel.map` rejects a size above `Integer.MAX_VALUE`. For a file of 3000000000 bytes the present lines print an `IllegalArgumentException` about the size, without a path, and return null. With the new lines the result is still null, but the warning gives the absolute path, `exists=true, isFile=true, canRead=true`, and `length=3000000000` followed by a remark that this exceeds the single mapping limit of 2147483647. That is enough to act on without opening a debugger.

I use `java.util.logging` because it is in the standard library and adds no dependency; whether the rest of the program has settled on another logging facade still has to be checked. With the default JDK configuration, records at WARNING and above go to standard error with their stack trace, so nobody who watches the console loses information. What they do notice is a different layout and new wording. Where the application configures handlers, these records now follow that configuration, which `printStackTrace` never does.

The logger's position matters. Static fields and static blocks run in textual order, and the block that obtains the MD5 digester needs the logger in its catch branch. Declared further down, the logger would be an illegal forward reference at that point, and the class would not compile. So I put it at the top of the class and state the ordering requirement in its comment.

The initialisation failure itself deserves a better message. Today it prints a text that starts with `MD5FileUtil`, which is not the name of this class, and it says nothing about what follows. The comment beside it already spells out the consequence: `fileMd5` returns null and `bytesMd5` throws a `NullPointerException`. I move that knowledge into a SEVERE record, together with the exception, so that a later null or `NullPointerException` can be traced to its origin. The warning in `fileMd5` also says whether the digester is available, because otherwise that case looks like a puzzling null pointer on a healthy file.

For the file details I prefer one small private helper that reports facts over a chain of branches that names a single cause. The state is read after the failure, so the file may have been deleted, created or resized in between, and a confident verdict could be wrong. Raw values next to the exception leave the judgement to the reader. A directory, for instance, shows `exists=true, isFile=false`, which explains the failed open at once. The length remark is the one exception, since the limit is easy to miss when looking at a bare number.

The helper must never make things worse. `fileMd5(null)` ends in the catch branch and returns null today, so the helper answers `file=null` before touching the argument. A security manager may also refuse queries such as `exists()`. An exception thrown from inside the catch branch would escape to the caller, where now there is a null, so the helper catches `SecurityException` and appends its message to whatever it has gathered so far.

On success I want a record at FINE with the path, the number of bytes mapped and the elapsed milliseconds. `fileMd5` is synchronized, so one slow file holds up other callers waiting for the same lock, and at present nothing shows how long a hash takes. The clock starts inside the method, so it measures the work and not the wait for the lock. The message is built only when FINE is enabled, so normal runs pay for little more than a clock read and a level check. FINE is off by default, and I see no reason to raise it.

`stringMd5` has a quieter problem. As its comment says, `getBytes` uses the platform default charset, so non-ASCII text can hash differently on two machines. The text `é` becomes two bytes under UTF-8 and one under ISO-8859-1, and nothing today reveals which was used. With FINE enabled, the new lines report `字符数=1, 字节数=2, 编码=UTF-8` in the first case and one byte with `ISO-8859-1` in the second. Fixing the charset would remove the difference altogether, but `VideoSaver` uses `stringMd5(url)` as the base of a file name, so another encoding could change names for files that probably already exist.

The same caller is why the record leaves out the text itself. A URL may carry query parameters that do not belong in a log, and the character count, byte count and charset are enough to explain a mismatch. The bytes are computed once, stored in a local variable and passed to `bytesMd5`, so the hash is the same as before, and a null text still fails on `getBytes`.

A test should attach a handler to the class's logger and call `fileMd5` on a missing path and on a directory, checking for null, exactly one WARNING that contains the absolute path, and an attached exception. `fileMd5(null)` should return null without throwing. An empty file should still give `d41d8cd98f00b204e9800998ecf8427e`. With the level set to FINE, a `stringMd5` call should produce a record that names the default charset and does not contain the input. A sparse file just over the limit could cover the length remark where the file system supports one.

@@ -11,13 +11,21 @@
 import java.io.FileInputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算文件MD5值的工具类
  */
 public class Md5Utils {
+
+    /**
+     * 日志记录器，必须声明在静态初始化块之前，初始化失败时才能使用
+     */
+    private static final Logger logger = Logger.getLogger(Md5Utils.class.getName());
 
     /**
      * MD5 摘要器
@@ -30,8 +38,8 @@
             // bytesMd5 would throw a NullPointerException.
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            System.err.println("MD5FileUtil messagedigest初始化失败");
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "MD5摘要器初始化失败，fileMd5 将返回 null，"
+                    + "bytesMd5 将抛出 NullPointerException", e);
         }
     }
 
@@ -66,9 +74,37 @@
     }
 
     /**
-     * 计算文件的MD5校验值，失败时返回 null
+     * 描述文件的当前状态，仅用于失败日志
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        StringBuilder desc = new StringBuilder("path=");
+        try {
+            // These values are read after the failure, so they may differ from what the failed
+            // call saw.
+            desc.append(file.getAbsolutePath());
+            desc.append(", exists=").append(file.exists());
+            desc.append(", isFile=").append(file.isFile());
+            desc.append(", canRead=").append(file.canRead());
+            long length = file.length();
+            desc.append(", length=").append(length);
+            if (length > Integer.MAX_VALUE) {
+                desc.append(" (超过单次映射上限 ").append(Integer.MAX_VALUE).append(")");
+            }
+        } catch (SecurityException e) {
+            // A refused query must not escape from the catch branch of fileMd5.
+            desc.append(" [").append(e.getMessage()).append("]");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 计算文件的MD5校验值，失败时记录日志并返回 null
      */
     public static synchronized String fileMd5(File file) {
+        long start = System.nanoTime();
         String md5Value = null;
         try (FileInputStream in = new FileInputStream(file);
              FileChannel ch = in.getChannel()) {
@@ -80,8 +116,14 @@
             // digest() returns 16 bytes and resets the digester, which gives a 32-character hex
             // string.
             md5Value = toHexString(digest.digest());
+            if (logger.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                logger.fine("文件MD5计算完成: path=" + file.getPath()
+                        + ", 字节数=" + byteBuffer.limit() + ", 耗时=" + elapsedMs + "ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "文件MD5计算失败，返回 null: " + describeFile(file)
+                    + ", 摘要器可用=" + (digest != null), e);
         }
         // The value is null when opening, mapping or hashing the file fails.
         return md5Value;
@@ -93,7 +135,13 @@
     public static String stringMd5(String text) {
         // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
         // that encoding.
-        return bytesMd5(text.getBytes());
+        byte[] bytes = text.getBytes();
+        if (logger.isLoggable(Level.FINE)) {
+            // The text itself is left out, since it may be a URL with private parameters.
+            logger.fine("计算字符串MD5: 字符数=" + text.length() + ", 字节数=" + bytes.length
+                    + ", 编码=" + Charset.defaultCharset());
+        }
+        return bytesMd5(bytes);
     }
 
     /**
